The lottery success screen stays up until the user taps the close button. Back presses are deliberately swallowed, so there is no other way out. Some entry points would rather have the screen dismiss itself after a few seconds, for example after an automatic draw. Callers should be able to ask for that when they open the screen.

The automatic dismissal must go through the same path as tapping close, so the carousel-end ad logic still runs, and it must never run that path twice. Existing callers that do not ask for it must see exactly today's behaviour.

The screen is opened through the static `startRewardActivity(Context, int, int)`. It checks the context, the reward amount and the risk tip, then puts `REWARD_COUNT` and `REWARD_TYPE` into the intent and starts the activity. In `onCreate` the amount and type are shown, and the only exit is the `iv_close` view, wired through `ClickDebouncer` to `onClose()`. That method asks `SplashConfigManager.loadConfig` for the remote config. `handleCarouselEnd` then decides whether to show a fullscreen or interaction ad and calls `finish()`. `onBackPressed` is overridden to do nothing, so a screen that should go away on its own has no mechanism for it at all.

I want an optional auto-close delay, in seconds, that the caller supplies when starting the screen. The current three-argument method has at least one caller, a quiz reward bridge that passes an activity, an amount in cents and a type. That signature must keep compiling and keep meaning "no auto-close". So the three-argument method becomes a thin wrapper that forwards to a new four-argument overload with a delay of 0. The existing body moves under the new signature unchanged, apart from one more `putExtra` for the delay. The extra key sits next to `REWARD_TYPE_KEY` as a private constant, with a comment in the same style saying that values of 0 or less mean no auto-close.

Several timing tools come to mind. The file already uses method references such as `this::handleCarouselEnd`, and all the work happens on the main thread. A `Handler` bound to the main looper with `postDelayed` is the simplest fit and adds nothing outside the platform. I keep the `Runnable` in a final field so the same instance can be removed later. Its body is a lambda that checks `isFinishing()` and `isDestroyed()` before calling `onClose()`. A pending post on a dying activity then does nothing, even if removal somehow came too late.

The important choice is that the timer calls `onClose()` and not `finish()`. Calling `finish()` directly would skip the remote-config check and the carousel-end ad. The auto-closed screen would then behave differently from a tapped one, which is exactly what the task rules out.

Routing both exits through `onClose()` creates a new hazard. `loadConfig` is asynchronous, so the user can tap close, and before the config arrives the timer can fire. That would lead to two `handleCarouselEnd` calls, which could show two ads and call `finish()` twice. A private `closing` boolean handles this: `onClose()` returns at once if it is already set, otherwise sets it and removes the pending auto-close callback before loading the config. Only one close flow can then ever start, whichever exit comes first. Before this option existed, the single debounced button made the question moot. With two triggers the guard is part of the feature, not a general safety net.

In `onCreate`, after the close button is wired, I read the delay with a default of 0 and post the runnable only when the value is strictly greater than 0. The delay in milliseconds is computed as `autoCloseSeconds * 1000L`, so the multiplication happens in long arithmetic.

Cleanup needs an `onDestroy` override that removes the callback before calling super. I am not sure whether `OrientationFixActivity` declares `onDestroy` as protected or widens it to public; `onCreate` here is declared public, which suggests the base class may do the same. Declaring the override `public` compiles either way, because widening protected to public is legal and public over public is too. I go with that. `onBackPressed` stays as it is, and its comment remains true.

Two examples. Today, `startRewardActivity(activity, 5000, 1)` shows "0.5" with the yuan text and the cash label, and stays until close is tapped. After the change the same call forwards a delay of 0. The intent carries `AUTO_CLOSE_SECONDS` as 0, `onCreate` posts nothing, and the behaviour is identical. A new call `startRewardActivity(activity, 5000, 1, 3)` shows the same text and posts the runnable with a 3000 ms delay. Three seconds later, if the user has not closed the screen, `onClose()` runs, loads the config, possibly shows the carousel-end ad, and finishes. If the user taps close after one second, `closing` becomes true and the pending post is removed, so the timer never triggers a second flow. A delay of -1 behaves like 0.

The early returns stay the same for both overloads, because they live in the shared body: null context, reward of 0 or less, and a shown risk tip. None of those paths starts the activity, so the new extra is irrelevant there. The `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION` handling is also untouched. No stored format or server setting is involved; the new key only lives inside the intent between the starter and this activity.

A test, probably a Robolectric-style activity test, should pin down three things. First, launching without the delay extra leaves the activity running after the main looper is advanced. Second, launching with a positive delay leads into the close flow once the looper is advanced past that delay. Third, tapping close and then advancing past the delay triggers the config load only once. A fourth case should check that the three-argument starter puts 0 into the intent.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,8 +28,18 @@
 public class LotteryRewardActivity extends OrientationFixActivity {
 
     private static final String REWARD_TYPE_KEY = "REWARD_TYPE";        // 奖励类型
+    private static final String AUTO_CLOSE_SECONDS_KEY = "AUTO_CLOSE_SECONDS";  // 自动关闭秒数，<=0 表示不自动关闭
 
     public static void startRewardActivity(Context context, int reward, int rewardType) {
+        startRewardActivity(context, reward, rewardType, 0);
+    }
+
+    /**
+     * 打开抽奖成功界面
+     *
+     * @param autoCloseSeconds 自动关闭的秒数，小于等于0时不自动关闭，仍需用户点击关闭
+     */
+    public static void startRewardActivity(Context context, int reward, int rewardType, int autoCloseSeconds) {
         if (context == null) {
             return;
         }
@@ -43,11 +55,27 @@
         }
         intent.putExtra("REWARD_COUNT", reward);
         intent.putExtra(REWARD_TYPE_KEY, rewardType);
+        intent.putExtra(AUTO_CLOSE_SECONDS_KEY, autoCloseSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            onClose();
+        }
+    };
+
+    private boolean closing = false;       // 是否已进入关闭流程，避免点击关闭与自动关闭重复执行
+
     private void onClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         SplashConfigManager.loadConfig(this::handleCarouselEnd);
     }
 
@@ -86,6 +114,17 @@
         tvRewardType.setText(DecodeTextView.getDecodeText(this, rewardType == 1 ? ResourceIds.string.common_cash : ResourceIds.string.withdraw_chance));
 
         ClickDebouncer.setClickEvent(findViewById(ResourceIds.id.iv_close), () -> onClose());
+
+        int autoCloseSeconds = intent.getIntExtra(AUTO_CLOSE_SECONDS_KEY, 0);
+        if (autoCloseSeconds > 0) {          // 到时间后走与点击关闭相同的流程
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
 }
